Right-clicking the stripboard away from any row opens a menu with only three commands: insert banner, insert day break and paste. Commands that concern the whole board, and the Goto and Select submenus that the row menu has, are not there, and undo and redo are in neither menu. People have to travel to the toolbar or find a strip to click on. The board menu should also offer select all, undo, redo, auto-schedule, reorder, sort, and the same Goto and Select submenus. The row menu's Edit submenu should start with undo and redo. Existing entries keep their relative order.

The window builds two popup menus in initialize and keeps them in fields. The one in contextMenu is returned by createPopup for index -2, and the one in editMenu for any row index of 0 or more. The first is very thin: its constructor call passes insertBannerAction, insertDayBreakAction, a null and pasteAction, and nothing else.

That gap is odd because the commands left out are the ones that need no particular strip. Moving to the first or last sheet, showing the calendar, or switching to the next stripboard make just as much sense from an empty spot as from a row. Today those entries are written inline in the editMenu construction, as two Object[] literals titled GotoSubmenuTitle and SelectSubmenuTitle, so the other menu has no way to share them.

Undo and redo have a similar problem. The comment on addToolbarComponents says outright that they appear only in the toolbar, and the Edit submenu of the row menu opens directly with cutAction. Someone who has just deleted a strip through that submenu has to leave it and look for a toolbar button to take the deletion back. An Edit submenu is where most people look for undo first.

I want the board menu to be useful by itself. It keeps banner, day break and paste in front, in their present order, so nobody's habit for the first entries breaks. After paste come select all, then undo and redo, then autoScheduleAction, reorderStripsAction and sortStripsAction as a group, and finally the two submenus.

The Goto and Select submenus are needed twice now, so I move each array into a small private method that returns an Object[]. Copying the eighteen lines into the second menu would be quicker, but the two copies would drift apart the next time someone adds a destination. Each call returns a fresh array, so the two menus share the actions but not the array itself.

I also considered returning editMenu for index -2 and dropping the smaller menu altogether. That would put cut, copy, deletion and moveToBoneyardAction into a menu opened away from any row, where they probably have nothing sensible to act on. Two menus with shared submenus is the better split, and it leaves the meaning of the indexes alone.

The board menu grows from four constructor arguments to fifteen, so I give it its own method, createBoardPopupMenu, and initialize just assigns the result. The row menu stays where it is, because it only gains three array elements and loses the two long literals. Moving it as well would be churn without a purpose.

Taking index -2 as the example, the present lines give banner, day break, a gap and paste: three commands. With the new lines the same index gives nine commands at the top level, namely banner, day break, paste, select all, undo, redo, auto-schedule, reorder and sort, followed by the Goto and Select submenus. Four nulls separate the groups, in the same way as the null already used before paste.

For index 0 the row menu comes back as before, and the difference is inside its Edit submenu. At present the entry after the title is cutAction. Afterwards undoAction and redoAction come first, then a null, then cutAction and the rest in their present order. The Goto and Select submenus hold the same seven and six commands as now, in the same order, because the arrays move over unchanged.

No new display text is needed, which matters because the submenu titles look like lookup keys, probably resolved through a resource file elsewhere. The shared methods reuse GotoSubmenuTitle and SelectSubmenuTitle, and everything else is an existing action that presumably brings its own name. A third submenu for the board commands would have needed a new title, so those commands sit at the top level instead.

Order of construction is safe. The new methods read the actions field and cast it to CalendarActions just as initialize does at that point, so the cast carries no new assumption. The menus are still built before packFrame, and they are not components added to the window, so I expect no effect on its size. MainMenuActions opens this window through the no-argument constructor, and that call is unaffected.

One thing still has to be checked: how PopupMenuBuilder treats the actions it has not been handed here before, that is undo, redo, auto-schedule, reorder and sort. It already accepts actions, nulls and Object[] groups mixed together, so these should probably behave like any other action, including being greyed out when disabled. I leave the header toggle out on purpose, since a toggle may need a check mark that an ordinary menu entry would not show.

Some comments have to follow. The one on addToolbarComponents becomes false as soon as undo and redo are in the menus, so it should say that only the header toggle is exclusive to the toolbar, while still noting that all three are absent from getItems. The two field comments should say what each menu is for, and the class overview should mention the shared submenus.

A test should open the menu for -2 and pin the order of its entries, with banner, day break and paste still leading, and check that both submenus are present. For index 0 it should check that the Edit submenu starts with undo and redo and that cut comes next. It is also worth comparing the Goto and Select entries of the two menus, since keeping them equal is the reason for sharing them, and checking that both menus hold their submenus at the same time. That last check would catch a builder that somehow moved a submenu from one menu to the other.

@@ -4,7 +4,9 @@
  * frame, then creates the controllers. onReady registers both controllers and refreshes the view,
  * and onFrameClosed unregisters them. Day and record notifications are forwarded to the display,
  * and setModel also passes the board to the item handler. setModel and onReady both rely on the
- * controllers that the constructor creates last.
+ * controllers that the constructor creates last. One popup menu is for a row and the other for the
+ * board as a whole; both offer undo and redo, and both take their Goto and Select submenus from
+ * the same two methods, so those stay alike.
  */
 package unnamed;
 
@@ -30,11 +32,13 @@
   private SchedulerWindow actions;
 
   /**
-   * Returned by createPopup for index -2.
+   * Returned by createPopup for index -2. It holds the commands that need no particular row:
+   * inserting, pasting, undo and redo, arranging the whole board, and moving around.
    */
   private PopupMenuBuilder contextMenu;
   /**
-   * Returned by createPopup for any row index of 0 or more.
+   * Returned by createPopup for any row index of 0 or more. Undo and redo are in its Edit submenu
+   * here, not at the top level as in contextMenu.
    */
   private PopupMenuBuilder editMenu;
 
@@ -146,11 +150,7 @@
 
     CalendarActions fileActions = (CalendarActions)actions;
 
-    contextMenu = new PopupMenuBuilder(
-        fileActions.insertBannerAction,
-        actions.insertDayBreakAction,
-        null,
-        fileActions.pasteAction);
+    contextMenu = createBoardPopupMenu();
 
     // Each Object[] starts with a string, followed by the actions for that group.
     editMenu = new PopupMenuBuilder(
@@ -161,6 +161,9 @@
         actions.moveToBoneyardAction,
         null,
         new Object[] { "EditSubmenuTitle",
+            fileActions.undoAction,
+            fileActions.redoAction,
+            null,
             fileActions.cutAction,
             fileActions.copyAction,
             fileActions.pasteAction,
@@ -168,28 +171,73 @@
             fileActions.deleteAction,
             null,
             fileActions.selectAllAction },
-        new Object[] { "GotoSubmenuTitle",
-            fileActions.gotoFirstSheetAction,
-            actions.gotoPreviousSheetAction,
-            actions.gotoNextSheetAction,
-            fileActions.gotoLastSheetAction,
-            null,
-            actions.showCalendarAction,
-            actions.showBoneyardAction,
-            actions.showConflictsAction },
-        new Object[] { "SelectSubmenuTitle",
-            actions.previousStripDesignAction,
-            actions.nextStripDesignAction,
-            null,
-            fileActions.previousStripboardAction,
-            fileActions.nextStripboardAction,
-            null,
-            actions.previousCalendarAction,
-            actions.nextCalendarAction });
+        createGotoSubmenu(),
+        createSelectSubmenu());
 
     // Packing comes last, so the size includes the toolbar, display and status components added
     // above.
     packFrame();
+  }
+
+  /**
+   * Builds the menu for the board as a whole. Commands that act on a chosen strip, such as cut,
+   * delete and moving to the boneyard, are left to the row menu.
+   */
+  private final PopupMenuBuilder createBoardPopupMenu() {
+    CalendarActions fileActions = (CalendarActions)actions;
+
+    return new PopupMenuBuilder(
+        fileActions.insertBannerAction,
+        actions.insertDayBreakAction,
+        null,
+        fileActions.pasteAction,
+        fileActions.selectAllAction,
+        null,
+        fileActions.undoAction,
+        fileActions.redoAction,
+        null,
+        actions.autoScheduleAction,
+        actions.reorderStripsAction,
+        actions.sortStripsAction,
+        null,
+        createGotoSubmenu(),
+        createSelectSubmenu());
+  }
+
+  /**
+   * The Goto submenu of both popup menus: moving between sheets, then opening the related windows.
+   * Each call returns a new array, starting with the submenu's title.
+   */
+  private final Object[] createGotoSubmenu() {
+    CalendarActions fileActions = (CalendarActions)actions;
+
+    return new Object[] { "GotoSubmenuTitle",
+        fileActions.gotoFirstSheetAction,
+        actions.gotoPreviousSheetAction,
+        actions.gotoNextSheetAction,
+        fileActions.gotoLastSheetAction,
+        null,
+        actions.showCalendarAction,
+        actions.showBoneyardAction,
+        actions.showConflictsAction };
+  }
+
+  /**
+   * The Select submenu of both popup menus: stepping through strip designs, stripboards and
+   * calendars. Each call returns a new array, starting with the submenu's title.
+   */
+  private final Object[] createSelectSubmenu() {
+    CalendarActions fileActions = (CalendarActions)actions;
+
+    return new Object[] { "SelectSubmenuTitle",
+        actions.previousStripDesignAction,
+        actions.nextStripDesignAction,
+        null,
+        fileActions.previousStripboardAction,
+        fileActions.nextStripboardAction,
+        null,
+        actions.previousCalendarAction,
+        actions.nextCalendarAction };
   }
 
   private final void createControllers() {
@@ -199,8 +247,9 @@
   }
 
   /**
-   * Buttons are added in toolbar order, and each label is followed by its combo box; undo, redo
-   * and the header toggle appear only here, not in getItems.
+   * Buttons are added in toolbar order, and each label is followed by its combo box. Undo, redo
+   * and the header toggle are not in getItems; undo and redo are also in both popup menus, while
+   * the header toggle appears only here.
    */
   private final void addToolbarComponents() {
     CalendarActions fileActions = (CalendarActions)actions;
